In the settings menu, the dealer and catalog items open the first external link of the matching type, whatever that link contains. If the user's first dealer locator or catalog entry has a blank url and a later entry of the same type has a proper one, the tap is wasted on the blank entry. Tapping either item should open the first link of its type that has a usable url. Users with a single good link, or with no usable link, should see no difference, and the analytics events should stay as they are.

The dealer and catalog items both work from the external links of the current user. Each takes the first link whose type matches, DEALER_LOCATOR for one and CATALOG for the other, and passes its url to openUrl. The url itself plays no part in the choice. It is read only after the link has been picked, so there is no second chance if the picked link turns out to hold nothing worth opening.

That is the cause of the problem. Matching on type alone treats a link with a blank url as a full answer, and firstOrNull stops at it. Nothing in these lookups establishes that there is only one link per type, or that every link carries a filled url. When a blank entry happens to sit ahead of a good one, the good one is never considered, and the menu item looks broken although the data needed to serve it is there.

Take a user with two DEALER_LOCATOR links, the first with a url of a single space and the second with the url "dealer-page". Today the predicate accepts the first link on its type, and openUrl receives the single space. With the new selection, the links of that type are reduced to their urls, the blank one is passed over, and openUrl receives "dealer-page". If the two links come the other way round, "dealer-page" is chosen both before and after.

The selection has to stay stable for everyone else. Filtering by type keeps the order of the links, so when the first matching link already has a filled url it is still the one opened. I do not want to rank links or prefer the last one, because the present rule is plainly first match wins, and only the meaning of a match needs to become stricter.

The case with nothing usable needs some care. With a simple predicate that demands both the type and a non-blank url, a user whose only CATALOG link has a url of a single space would go from openUrl receiving that space to openUrl receiving null. How openUrl treats those two values is outside this fragment and would have to be checked, so I would rather not swap one for the other by accident. Falling back to the first url of the type keeps the single space in that case, and null when there is no link of the type at all, which is what happens now.

I considered tightening the condition in place in both branches. It would work, but the fallback would then also be written twice, and the two lookups differ only in the type they ask for. The same weakness exists in both precisely because the lookup is duplicated. One private function that takes an ExternalLinksType and returns the url keeps the rule in a single spot, and a small second one passes the result to openUrl, so each branch only states which type it wants.

Another option is to clean the links before they reach the fragment, in the view model or the entity. That might suit the program if other screens make similar choices, but it would also alter what those screens receive, and I have no grounds for assuming they want it. The decision about which link a settings item opens is made here, so correcting it here is the narrower and safer step.

For the test of usability I use isNullOrBlank from the standard library. It covers a missing url, an empty one and one made only of whitespace, and it can be applied whether or not the url property is declared nullable. I deliberately do not go further and judge whether the text is a well-formed address, nor do I trim a url that has real content: the chosen value goes to openUrl exactly as it is stored. Checking the format would be a different rule, with its own risk of rejecting links that open fine today.

The analytics calls remain ahead of the lookup in both branches, so a tap is recorded with the same step name regardless of which link is found. The comments do need attention. The one in the dealer branch describes taking the first link by type, and the catalog one refers back to it, so both would become false. The file header and the note on the view model property are also good places to state the choice, since they already speak about where the links come from.

A test should pin down the selection for both types: a blank entry followed by a good one yields the good one, and two good entries yield the first. It should also cover a lone blank entry, which still hands over its own url, and a list without the wanted type, which still hands over null. A good link of the other type placed first is worth including as well, to show that a filled url never outweighs the type.

@@ -3,7 +3,8 @@
  * turns each tapped item into an action. Each menu item is identified by the string resource id of
  * its label, and the click handler maps that id to an analytics event followed by either a
  * navigation action or the opening of an external URL. The dealer and catalog links come from the
- * current user held by the fragment-scoped UserViewModel.
+ * current user held by the fragment-scoped UserViewModel; for each of the two, the first link of its
+ * type with a non-blank url is preferred.
  */
 package it.telteto.diablosuperbiker.screen.setting
 
@@ -32,6 +33,8 @@
     private val binding by viewBinding(ComposeAppBarBinding::bind)
     /**
      * Scoped to this fragment through viewModels(), and read only for the user's external links.
+     * Nothing here guarantees a single link per type or a filled url, so the choice between them is
+     * left to findExternalLinkUrl.
      */
     private val userViewModel by viewModels<UserViewModel>()
 
@@ -60,23 +63,15 @@
 
                             R.string.dealer -> {
                                 trackAnalyticsMenuEvent("settings-activity-dealer")
-                                // Takes the first external link whose type is DEALER_LOCATOR; when
-                                // none matches, openUrl receives null.
-                                userViewModel.user.externalLinks
-                                    .firstOrNull { it.type == ExternalLinksType.DEALER_LOCATOR }
-                                    .also {
-                                        this@SettingMenuFragment.openUrl(it?.url)
-                                    }
+                                // Prefers the first DEALER_LOCATOR link with a non-blank url; when
+                                // there is no link of that type, openUrl receives null.
+                                openExternalLink(ExternalLinksType.DEALER_LOCATOR)
                             }
 
                             R.string.catalog -> {
                                 trackAnalyticsMenuEvent("settings-activity-catalogue")
-                                // Same lookup as the dealer entry, but for the first CATALOG link.
-                                userViewModel.user.externalLinks
-                                    .firstOrNull { it.type == ExternalLinksType.CATALOG }
-                                    .also {
-                                        this@SettingMenuFragment.openUrl(it?.url)
-                                    }
+                                // Same lookup as the dealer entry, but among the CATALOG links.
+                                openExternalLink(ExternalLinksType.CATALOG)
                             }
 
                             R.string.account -> {
@@ -107,6 +102,31 @@
     }
 
     /**
+     * Opens the current user's external link of the given type, as chosen by findExternalLinkUrl.
+     * The url is handed to openUrl unchanged, including null when the user has no such link.
+     */
+    private fun openExternalLink(type: ExternalLinksType) {
+        openUrl(findExternalLinkUrl(type))
+    }
+
+    /**
+     * Goes through the current user's links in their own order and returns the url of the first one
+     * of the given type that is not blank, so that an empty entry does not hide a usable one of the
+     * same type further down.
+     *
+     * When every link of the type has a blank url, the url of the first of them is returned. When
+     * there is no link of the type at all, the result is null.
+     */
+    private fun findExternalLinkUrl(type: ExternalLinksType): String? {
+        val urls = userViewModel.user.externalLinks
+            .filter { it.type == type }
+            .map { it.url }
+
+        return urls.firstOrNull { !it.isNullOrBlank() }
+            ?: urls.firstOrNull()
+    }
+
+    /**
      * Every menu event is logged under the single name "settings_activity_diablo", with the tapped
      * item told apart only by its stepName parameter, for example "settings-activity-account".
      */
